If `release()` is called while a copy is still running and `start()` follows, the old run keeps going on the abandoned thread while a new run starts on a fresh one. Both fill the same result list, so either `onResult` can get entries from the other run, or the wrong number of them. Each run should deliver exactly its own results, one per input and in input order.

Today every `WorkerTask` run clears `localHost.mResList`, appends one `job()` result per entry of `mImgList`, and then posts a copy of that list with `MSG_COPY_FINISHED`. The list is a single field on the host. One worker thread alone never causes trouble, because its runs are serialized. `release()` changes that. It only removes a pending task and calls `quitSafely()`, so a copy already in progress keeps running on the old thread. The next `start()` sees `mWorkerThread == null` and creates a second thread. From then on, two runs can clear and append to the same unsynchronized `ArrayList` at the same time.

Take an example. Run A is working on [a, b, c] and has already added X for a. Then release and start([d]) happen, and run B clears the list and adds W for d. A then adds Y and Z. A now posts [W, Y, Z] instead of [X, Y, Z]. B, depending on when it copies, posts [W] or something longer that includes A's entries. Unsynchronized `ArrayList` access can also lose elements or throw. With a per-run list, A always posts [X, Y, Z] and B always posts [W].

I could guard the shared field with a lock. That would still let one run's `clear()` wipe out the other's partial work, so it fixes nothing. The list only has meaning inside one run, so the natural fix is a local list created in `run()` and handed to the message as is. Because nothing else holds that list, the defensive `new ArrayList<>(...)` copy is no longer needed, and a later start still cannot refill a list that a caller holds. The `mResList` field then has no users and goes away. It is private, so no other code depends on it. I also read `mImgList` once into a local, which makes it explicit that a run iterates the list it saw when it began.

`TaskHandler` still receives an `ArrayList` of strings as `obj`, so its cast comment stays true. The order of entries, their content (local name or the original input on failure), and the `MSG_COPY_STARTED` message are unchanged. A test should start a run with several inputs, release and start again with a different list before the first run finishes, and check that each `onResult` call gets a list whose length and order match its own input.

@@ -59,18 +59,20 @@
                 log("Exception: " + e);
             }
 
-            // Rebuilt from scratch with one entry per input, in the same order: a local name, or
-            // the input itself where copying failed.
-            localHost.mResList.clear();
-            if (localHost.mImgList != null) {
-                for (String img : localHost.mImgList) {
-                    localHost.mResList.add(job(localHost, img));
+            // Built fresh for this run with one entry per input, in the same order: a local name,
+            // or the input itself where copying failed. It belongs to this run alone, so a run
+            // still going on a thread that release left behind cannot mix its entries with those
+            // of a run on a new thread, and a later start does not refill the list a caller holds.
+            List<String> resList = new ArrayList<>();
+            List<String> imgList = localHost.mImgList;
+            if (imgList != null) {
+                for (String img : imgList) {
+                    resList.add(job(localHost, img));
                 }
             }
 
             try {
-                // onResult gets a copy, so a later start does not refill the list a caller holds.
-                Message m = Message.obtain(localHost.mTaskHandler, MSG_COPY_FINISHED, new ArrayList<>(localHost.mResList));
+                Message m = Message.obtain(localHost.mTaskHandler, MSG_COPY_FINISHED, resList);
                 if (m != null) {
                     m.sendToTarget();
                 }
@@ -181,7 +183,6 @@
 
     private final SActivityBase mHost;
     private List<String> mImgList;
-    private final List<String> mResList = new ArrayList<>();
     private TaskHandler mTaskHandler;
     /**
      * Maps a source string to its local file name; it is loaded from SDataController wherever it
